When several text changes are made at the same position, they end up in a single queued input entry. That entry holds the joined text but only the first change's time, so it no longer shows how many changes it stands for, which piece came with which change, or when the later ones happened. This rhythm is the most telling part of input behaviour. A merged entry should let callers read how many changes it holds, and each one's text and time, in order. The entry's string form, position and time must stay as they are today.

An input entry is a pooled record of a text change: some text, the position it was made at and an elapsed time. The behaviour collector keeps these entries in an EventQueue created with 15 and true, and the class comment says that a new entry matching a queued one is merged into it. The merge is where information goes missing, because combine appends the other entry's text and does nothing else with it.

Take "ab" arriving at position 3 with time 1200, then "c" at position 3 with time 1900. Under the present lines the queued entry ends with text "abc", position 3 and time 1200. The 1900 is never copied, and nothing marks that the text came in two pieces rather than three or one. Once the second entry is recycled, its time is set to zero, so the value cannot be recovered later. The loss has to be prevented inside combine, the last point where both entries are intact.

The tempting small answer is to overwrite time with the newer value, or to add a single field for the last time. Overwriting would change what the string form reports, and that text is probably what gets collected and sent on, so it has to keep the first time. A last time alone would still not say how the text was split or how the changes in between were spaced. A running longest pause or average would be worse, because it bakes in a reading of the elapsed time that I would first have to confirm: it is probably counted from a common start, but this class only stores the number it is given.

So I keep the raw facts instead: for every change, where its piece ends in the joined text and the time it came with. Two parallel primitive arrays and a count do this without creating an object per change, which suits a class that is pooled to avoid allocation. The pieces lie back to back in the text, so an end offset is enough, since each piece starts where the previous one ends. For the example, the ends are 2 and 3 and the times 1200 and 1900. Asking for change 0 gives "ab" and 1200, and asking for change 1 gives "c" and 1900.

An entry must describe its own first change before anything is merged into it, otherwise combine would have to treat the unmerged case specially. Recording it just before obtain returns covers new and reused instances alike, because the position and time are already set there and the text is in place. A fresh "ab" therefore reports one change, and every entry that comes from obtain follows the same rule.

The incoming entry may itself hold several changes. I do not know that the queue ever merges such an entry, but treating it as one change would quietly flatten it again. Combine therefore copies every recorded change and shifts each end by the length the text had before the append. If "abc" with ends 2 and 3 receives "def" with ends 2 and 3, the result is "abcdef" with ends 2, 3, 5 and 6. The length has to be read before the append, or every shifted end would be too large by the length of the incoming text. The values are copied rather than the arrays shared, because the merged entry probably goes back to the pool right afterwards and gets reused.

Two edge cases follow from this. A change with empty text still counts: its end equals the previous end, so its piece reads as an empty string and its time is kept. I think that is right, since something did happen at that moment. Times are stored as they come, with no sorting or clamping, so an out-of-order time shows up as such instead of being hidden.

Recycling has to drop the record as well, or a reused entry would begin with the previous user's changes and ends that no longer fit its text. Resetting the count is enough, because slots past the count are never read. The arrays keep whatever size they have grown to, starting from eight slots and doubling when full, and with a shared pool of up to 15 that retained memory stays modest. Reading a change from a recycled entry fails with an index error, as does any index outside the count.

One limit remains: text is a public field, so code that edits it directly would put the recorded ends out of step. It still has to be checked that nothing outside does so. I leave the field public, as narrowing it could break other code, and the new state is private and reachable only through three read methods.

Tests should pin down the two-change example including its unchanged string form "(abc,input,1200)", a merge of two already merged entries, an empty piece, and more than eight changes in one entry so that the arrays grow. Another should recycle an entry, obtain one again and expect exactly one change. Last, an index equal to the count must throw.

@@ -3,7 +3,8 @@
  * time. It lives in a merging EventQueue, where compareTo decides which queued entry a new one
  * matches and combine appends the new text to it; recycle clears everything and returns the
  * instance to a shared pool of up to 15. toString gives "(text,input,time)", e.g.
- * "(abc,input,1200)".
+ * "(abc,input,1200)". Every change merged into an entry also keeps its own piece of the text and
+ * its own time, readable by index; toString leaves these out.
  */
 package com.meituan.android.yoda.model.behavior.entry;
 
@@ -12,6 +13,8 @@
 import com.meituan.android.yoda.interfaces.Recyclable;
 import com.meituan.android.yoda.model.behavior.collection.EventQueue;
 import com.meituan.android.yoda.model.behavior.collection.ObjectPool;
+
+import java.util.Arrays;
 
 public final class InputEntry implements Comparable, EventQueue.Combinable<InputEntry>, Recyclable {
 
@@ -22,6 +25,16 @@
     public int position;
     public long time;
     public StringBuilder builder;
+
+    private static final int INITIAL_CHANGES = 8;
+
+    /**
+     * One slot per change held in text, oldest first: where its piece ends and the time it came
+     * with. Only the first changeCount slots are in use.
+     */
+    private int[] changeEnds = new int[INITIAL_CHANGES];
+    private long[] changeTimes = new long[INITIAL_CHANGES];
+    private int changeCount;
 
     public static final ObjectPool<InputEntry> pool = new ObjectPool<>(15);
 
@@ -61,13 +74,62 @@
             element.position = inputFocusPosition;
             element.time = timeElapsed;
         }
+        // The entry's own text is its first change.
+        element.recordChange(element.text.length(), element.time);
         return element;
     }
 
     @Override
     public final void combine(Recyclable item) {
-        // Only the text is merged; the queued entry keeps its own position and time.
-        this.text.append(((InputEntry) item).text);
+        // The queued entry keeps its own position and time; the text is appended and the changes
+        // behind it are copied, their ends shifted past the text already here.
+        InputEntry entry = (InputEntry) item;
+        int offset = this.text.length();
+        this.text.append(entry.text);
+        for (int i = 0; i < entry.changeCount; i++) {
+            recordChange(offset + entry.changeEnds[i], entry.changeTimes[i]);
+        }
+    }
+
+    /**
+     * Number of text changes this entry stands for, 1 until another entry is combined into it.
+     */
+    public int getChangeCount() {
+        return this.changeCount;
+    }
+
+    /**
+     * Text that came with the given change, 0 being the oldest.
+     */
+    public String getChangeText(int index) {
+        checkChangeIndex(index);
+        int start = index == 0 ? 0 : this.changeEnds[index - 1];
+        return this.text.substring(start, this.changeEnds[index]);
+    }
+
+    /**
+     * Elapsed time that came with the given change, 0 being the oldest.
+     */
+    public long getChangeTime(int index) {
+        checkChangeIndex(index);
+        return this.changeTimes[index];
+    }
+
+    private void checkChangeIndex(int index) {
+        if (index < 0 || index >= this.changeCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.changeCount);
+        }
+    }
+
+    private void recordChange(int end, long changeTime) {
+        if (this.changeCount == this.changeEnds.length) {
+            int capacity = this.changeCount * 2;
+            this.changeEnds = Arrays.copyOf(this.changeEnds, capacity);
+            this.changeTimes = Arrays.copyOf(this.changeTimes, capacity);
+        }
+        this.changeEnds[this.changeCount] = end;
+        this.changeTimes[this.changeCount] = changeTime;
+        this.changeCount++;
     }
 
     @Override
@@ -76,6 +138,7 @@
         // -1 marks the entry as recycled, which compareTo treats as never equal.
         this.position = -1;
         this.time = 0L;
+        this.changeCount = 0;
         builder.delete(0, this.builder.length());
         pool.release(this);
     }
